Praise and remove results from the server are applied to whatever row sits at the remembered index of the last tap, not to the entry that was actually tapped. If the list changes in between, the wrong entry is updated or deleted, or the result is silently dropped. Changes can come from a refresh, a search, a page being loaded, or another screen removing an entry. A data-less removal event right after a successful remove can also delete a second, unrelated row. Results should always land on the entry the user acted on, and do nothing once that entry is gone.

Today `setClickPosition` stores only an index in `currentPosition`, and `DynamicListRecViewAdapter` calls it when a row is tapped. After that the fragment asks the presenter to praise or remove the entry and waits. When the answer comes back, `onPraiseSuccess` reads `data.get(currentPosition)` and `onRemoveSuccess` calls `adapter.removeItem(currentPosition)`. A type 9 event without data also falls back to `adapter.removeItem(currentPosition)`. None of them checks that the row at that index is still the one that was tapped.

Several things can move rows between the tap and the answer. A pull-to-refresh or a type 3 search sends page 1 again, and the adapter probably replaces its rows with the new page. A type 9 event carrying a `dynamicId` removes a row by id, which shifts every later row up by one. The index is then stale. The only guard is in `onPraiseSuccess`, which drops the result when `currentPosition >= data.size()`. That only catches the case where the list shrank past the index; it does not notice that a different entry now sits there.

Take ids 10, 20 and 30 in rows 0 to 2. The user praises row 1, id 20, so `currentPosition` is 1 and `isZan` is true. Before the answer arrives, a type 9 event with `dynamicId` 10 removes row 0, leaving 20 and 30. Under the present lines, `onPraiseSuccess` marks index 1 as praised and raises its count, and that is id 30. Had the user praised id 30 at index 2 instead, the check `2 >= 2` drops the result, and the praise never shows.

The remove path is worse. After `onRemoveSuccess` removes index 1, a type 9 event without data can still arrive, for example from a detail screen reporting the same deletion. The present `else` branch then removes whatever has moved into index 1, so a second, unrelated entry disappears. `onRemoveSuccess` has no bounds check at all, so a list that shrank meanwhile leaves `removeItem` with an index past its end.

Every row already carries a stable `getDynamic_id()`, and the type 9 and type 17 branches already find rows by it. So the fix is to remember the id of the tapped row along with the index, and to resolve the row from that id whenever a result comes in. I add a `currentDynamicId` field, -1 when nothing could be read. `setClickPosition` fills it from `adapter.getData()` when the position lies inside the list. The method keeps its signature and still stores and returns `position`, so the adapter's call and `ShareItemClickHandler`'s read of `currentPosition` get exactly what they get today.

A private lookup returns the index of the row with that id, or -1 once it has left the list. Like the existing loops in `onMessageEvent`, it takes the last match when ids repeat. It also returns -1 when there is no adapter or the list is null or empty. `onPraiseSuccess`, `onRemoveSuccess` and the data-less type 9 branch all use it and do nothing on -1. The toast in `onRemoveSuccess` is still shown first, as now.

I also thought about the other way round: keeping only the index and shifting `currentPosition` whenever a type 9 removal or a reload happens. That spreads bookkeeping over every place that changes the list, including the adapter's own `refreshData`, which this class does not control. It would also still be wrong after a reload that returns entirely new rows. Matching by id needs no such tracking. I also leave the `isZan` handoff alone, because it is a value and does not point at a row.

The edge cases are covered as follows. If `setClickPosition` runs when no row can be read at that index, the id stays -1. The lookup then falls back to `currentPosition`, but only when it lies inside the list, so the old behaviour stays where there is nothing better. The one difference is that an out-of-range index now does nothing instead of reaching `removeItem`. In the double-removal case, id 20 is no longer present after the first removal, so the data-less type 9 event finds nothing and removes nothing. In the first example, the lookup finds id 20 at index 0 after the shift. `onPraiseSuccess` updates index 0 and calls `adapter.updateItem(data, 0)`, so the tapped entry shows the praise.

Comments have to follow. The javadoc on `currentPosition` said the results read it, and now it is only a fallback. The comment over case 9 said a data-less event removes the row at `currentPosition`. The comments in `onRemoveSuccess` and `onPraiseSuccess` described the index-based behaviour. Each is reworded to describe the lookup. The case 3, 17 and load-more paths are untouched.

A test should pin down three things. First, a praise answer arriving after a type 9 removal of an earlier row updates the tapped entry's `is_zan` and count, and leaves its new neighbour alone. Second, a remove answer followed by a data-less type 9 event leaves the list one row shorter, not two. Third, a praise answer after a refresh whose rows no longer contain the tapped id changes nothing.

@@ -71,10 +71,16 @@
      */
     public boolean isZan;
     /**
-     * The row index recorded by setClickPosition. It is read by the praise and remove results, and
-     * by a type 9 event that carries no data.
+     * The row index recorded by setClickPosition. The praise and remove results, and a type 9 event
+     * that carries no data, use it only when no currentDynamicId could be recorded.
      */
     public int currentPosition;
+    /**
+     * The dynamic_id of the row recorded by setClickPosition, or -1 when no row could be read at
+     * that position. Rows can move between the click and the server's answer, so results are
+     * matched by this id rather than by index.
+     */
+    public int currentDynamicId = -1;
     /**
      * The most recent response; its more flag decides whether load-more may request another page.
      */
@@ -175,6 +181,33 @@
      */
     public static int setClickPosition(DynamicFragment fragment, int position) {
         fragment.currentPosition = position;
+        fragment.currentDynamicId = -1;
+        if (fragment.adapter != null) {
+            List<DynamicBean.DataBean> data = fragment.adapter.getData();
+            if (data != null && position >= 0 && position < data.size())
+                fragment.currentDynamicId = data.get(position).getDynamic_id();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row the last click was about. With a recorded id, it is the row with that id (the
+     * last match, as in onMessageEvent), or -1 once that row has left the list. Without one, it is
+     * currentPosition when that still lies inside the list, otherwise -1.
+     */
+    private int findClickedPosition() {
+        if (adapter == null)
+            return -1;
+        List<DynamicBean.DataBean> data = adapter.getData();
+        if (data == null || data.isEmpty())
+            return -1;
+        if (currentDynamicId == -1)
+            return currentPosition >= 0 && currentPosition < data.size() ? currentPosition : -1;
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDynamic_id() == currentDynamicId)
+                position = i;
+        }
         return position;
     }
 
@@ -265,8 +298,11 @@
     @Override
     public void onRemoveSuccess(String msg) {
         ToastUtils.showToast(getString(R.string.has_dynamic_praise));
-        // Removes the row recorded by the last click.
-        adapter.removeItem(currentPosition);
+        // Removes the row the last click was about, wherever it sits now; nothing is removed once
+        // that row has already left the list.
+        int position = findClickedPosition();
+        if (position != -1)
+            adapter.removeItem(position);
     }
 
     @Override
@@ -298,11 +334,12 @@
         if (adapter == null)
             return;
         List<DynamicBean.DataBean> data = adapter.getData();
-        // Ignores the result when there is no list yet, or when currentPosition no longer points
-        // inside it, for example after rows were removed.
-        if (data == null || data.isEmpty() || currentPosition >= data.size())
+        // Ignores the result when there is no list yet, or when the clicked row is no longer in it,
+        // for example after a refresh, a search or a removal took it out.
+        int position = findClickedPosition();
+        if (data == null || position == -1)
             return;
-        DynamicBean.DataBean bean = data.get(currentPosition);
+        DynamicBean.DataBean bean = data.get(position);
         bean.setIs_zan(isZan ? "1" : "0");
         // The stored count is a string, moved by one through ImageClickHandler in the direction of
         // isZan.
@@ -310,8 +347,8 @@
             bean.setDynamic_zan(ImageClickHandler.addCount(bean.getDynamic_zan(), "1"));
         else
             bean.setDynamic_zan(ImageClickHandler.subtractCount(bean.getDynamic_zan(), "1"));
-        data.set(currentPosition, bean);
-        adapter.updateItem(data, currentPosition);
+        data.set(position, bean);
+        adapter.updateItem(data, position);
     }
 
     @Override
@@ -368,8 +405,8 @@
                 smoothScroller.setTargetPosition(0);
                 layoutManager.startSmoothScroll(smoothScroller);
                 break;
-            // Type 9 removes the row whose id matches; without data, it removes the row at
-            // currentPosition.
+            // Type 9 removes the row whose id matches; without data, it removes the row the last
+            // click was about, if that row is still in the list.
             case 9:
                 data = busEvent.data;
                 if (data != null) {
@@ -386,7 +423,10 @@
                         return;
                     adapter.removeItem(delPosition);
                 } else {
-                    adapter.removeItem(currentPosition);
+                    int clickedPosition = findClickedPosition();
+                    if (clickedPosition == -1)
+                        return;
+                    adapter.removeItem(clickedPosition);
                 }
                 break;
             // Type 17 copies a praise change made elsewhere onto the row with the matching id, and
